The stats logger throttles repeated events of the same type with a fixed 30-second window baked into `logThrottled`. Components that emit throttled events cannot choose a window that suits them. A busy pipeline may want a longer gap, and a debugging session or a test may want every event to come through. I would like the throttle window to be adjustable on a logger instance, with zero turning throttling off, and with a way to read back the current value. The 30-second default must stay, so current callers behave exactly as they do today.

Today `logThrottled` reads `SystemClock.elapsedRealtime()` and looks up the last time recorded for the given `EventType` in `lastLogTimes`. It drops the event when logging is disabled or when the gap since that time is at most `TimeUnit.SECONDS.toMillis(30)`. Otherwise it stores the new time, builds the event with `buildResult()` and hands it to `logModelEvent`. The window is a literal inside the condition. Nothing outside the method can change it, and the doc comment states the 30 seconds as a fact of the API.

The need is a per-instance setting. Loggers are obtained through `getInstance(container, type)`, which asks the `MlStatsLoggerFactory` for an instance keyed by the integer type. The factory probably keeps one instance per type, so a setting on an instance applies to everyone who logs through that type. That per-type scope is the natural one. The text recognizer uses type 1 and the AutoML labeler uses type 5, and they should not affect each other.

I want a setter that takes a value and a `TimeUnit`, so callers are not forced to convert to milliseconds. The class already uses `TimeUnit` for the default. Internally I store milliseconds, because the comparison works against `elapsedRealtime()` differences. The default becomes a named static constant computed with the same `TimeUnit.SECONDS.toMillis(30)` expression, and the field starts at that value. Instances that never call the setter get the same window as now. A getter returning milliseconds lets tests and callers check what is in effect.

The alternative the code suggests is to push the interval through the constructor or the factory. That means touching `MlStatsLoggerFactory.create`, whose signature only carries the integer type, and changing how the component is wired in the static block. It would also fix the window for the instance's whole life. A mutable field on the instance is smaller and leaves the factory and component untouched.

Edge cases come next. A negative interval makes no sense, so the setter throws `IllegalArgumentException`, and a null unit is rejected with `Preconditions.checkNotNull`, which the class already uses. Zero needs an explicit meaning. Under the existing `<=` comparison, a zero window would still drop a second event in the same millisecond. So I guard the check with `interval > 0`, which makes zero mean "never throttle". The last-log time is still recorded with zero, so raising the interval later works at once. Shortening the interval while old timestamps sit in `lastLogTimes` is fine, because each check compares against the interval current at that moment. `logThrottled` runs on the caller's thread while the setter may be called from elsewhere, so I make the field `volatile`. I also read it once into a local so one call uses one consistent value. I read the map entry once into a `Long` instead of calling `get` twice. The only other effect is that the lookup now happens even when logging is disabled, and it has no side effects.

A worked example shows the difference. Say the previous log of `ON_DEVICE_TEXT_CREATE` was at 1000 ms and the next call comes at 25000 ms. The gap is 24000, which is at most 30000, so the event is dropped today and is still dropped by default afterwards. After `setThrottleInterval(10, TimeUnit.SECONDS)` the window is 10000, so 24000 exceeds it and the event is logged. After `setThrottleInterval(0, TimeUnit.SECONDS)`, even a call at 1000 ms right after the previous one is logged.

The doc comment on `logThrottled` names the fixed 30 seconds, which would become misleading. I reword it to say the default is 30 seconds unless changed through the new setter. `logModelEvent` and `logTimed` do not throttle and stay as they are.

A test should check four things. With the default, two calls 24 seconds apart produce one log. With a 10-second window, the same calls produce two. With zero, back-to-back calls are never dropped. A negative value throws. The getter should return 30000 on a fresh instance and the converted value after a setter call.

@@ -34,6 +34,9 @@
     private final StatsSink logSink;
 
     private static final GmsLogger logger = new GmsLogger("MlStatsLogger", "");
+
+    /** Default minimum time between two throttled logs of the same event type. */
+    private static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private static List cachedLocaleTags;
     private static boolean logFlagOne = false;
@@ -43,6 +46,7 @@
     private final String packageName;
     private final int modelType;
     private final Map<EventType, Long> lastLogTimes = new HashMap<>();
+    private volatile long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
     private final Map<Long, Long> eventCache = new HashMap<>();
     private final Task versionTask;
     private final Task configTask;
@@ -102,6 +106,26 @@
     public static MlStatsLogger getInstance(ComponentHost container, int type) {
         Preconditions.checkNotNull(container);
         return container.get(MlStatsLoggerFactory.class).get(type);
+    }
+
+    /**
+     * Sets the minimum time that must pass between two logs of the same event type through
+     * {@link #logThrottled}. A value of zero disables throttling.
+     *
+     * @param interval The minimum time between two throttled logs, must not be negative.
+     * @param unit The unit of {@code interval}.
+     */
+    public final void setThrottleInterval(long interval, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        if (interval < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + interval);
+        }
+        throttleIntervalMillis = unit.toMillis(interval);
+    }
+
+    /** Returns the minimum time in milliseconds between two throttled logs of the same event type. */
+    public final long getThrottleIntervalMillis() {
+        return throttleIntervalMillis;
     }
 
     /** Returns whether logging is enabled. */
@@ -169,18 +193,21 @@
     }
 
     /**
-     * Logs a {@link ThrottledEvent} when logging is enabled and the log has not been called in the
-     * last 30 seconds.
+     * Logs a {@link ThrottledEvent} when logging is enabled and the log has not been called within
+     * the throttle interval, which is 30 seconds unless changed with {@link #setThrottleInterval}.
      *
      * @param incompleteEvent The {@link ThrottledEvent} to log
      * @param type The type of logging event.
      */
     public final void logThrottled(ThrottledEvent incompleteEvent, EventType type) {
         long now = SystemClock.elapsedRealtime();
-        // Returns if logging is disabled or it has recently been logged.
+        long interval = throttleIntervalMillis;
+        Long lastLogTime = lastLogTimes.get(type);
+        // Returns if logging is disabled or it has been logged within the throttle interval.
         if (!isLoggingEnabled()
-                || (lastLogTimes.get(type) != null
-                && now - lastLogTimes.get(type) <= TimeUnit.SECONDS.toMillis(30))) {
+                || (interval > 0
+                && lastLogTime != null
+                && now - lastLogTime <= interval)) {
             return;
         }
         // Updates last log time stamp and logs this event.
